When an impresa's ventili fail to load, the error says too little. If VENTILI2 decodes to an empty list, the message still says "risorsa VENTILI", which points at the wrong file. When VENTILI fails, VENTILI2 is never tried, so a study whose two files are both broken gets fixed one file per attempt.

Every requested file should be attempted. Any failure should be reported by the file it came from, and when both fail the problems should arrive together in one exception. The load must still never return a partial list, and non-imprese must behave exactly as today.

The public `caricaVentili` picks either the single key "VENTILI" or the pair "VENTILI" and "VENTILI2" depending on `isImpresa`. It calls the private overload for each key and appends the results. The private overload resolves the key to a resource name, decodes it with `SoglieVentiliCodec`, wraps any `ResourceServiceException` in a `CaricatoreRisorsaException`, and throws one more `CaricatoreRisorsaException` when the decoded list is null or empty. Nothing in the loop catches, so the first failure leaves the loop. If VENTILI is bad, VENTILI2 is never read, and the comment inside the private method says so.

There are two weaknesses, and both concern diagnosis rather than the list that comes back. The first is the empty-result message. It is built from the literal text "Impossibile caricare la risorsa VENTILI per lo studio " plus the study code, whatever `fileVentile` actually was. For an impresa whose VENTILI2 is empty, the message for study "ab12" reads "Impossibile caricare la risorsa VENTILI per lo studio ab12". That names the file that loaded fine, not the one that failed. The second is the early exit. With two bad files, whoever maintains the resources sees only the first problem, fixes it, and only then learns about the second.

I want to keep the current guarantees. The only checked exception is `CaricatoreRisorsaException`, no partial list is ever returned, and the order of the concatenation stays VENTILI then VENTILI2. So the loop keeps building `listaVentili`, but each call to the private overload sits in a try block. A failure is recorded instead of leaving the loop. After the loop, if anything failed, nothing is returned and an exception is thrown. The partially filled list is simply dropped.

For what gets thrown, I separate the single-failure case from the multiple one. If exactly one file failed, I rethrow the exception instance I caught. This keeps its message and, for resource errors, the wrapped `ResourceServiceException` as the cause, exactly as today. Only when two or more files fail do I build a new `CaricatoreRisorsaException` from a combined message. That message lists each failing key with the message of its exception. I only use the String constructor here, which is already used in the file. I don't chain the causes, because I can't rely on any other constructor of that exception type.

I considered a different approach: keep the early exit and only fix the message text. That would leave the second weakness in place. Reading every file costs at most one extra resource read, and only on a path that is already failing. I also considered returning whatever loaded and logging the rest. That breaks the promise that a partial list is never returned, and callers most likely depend on it, so I reject it.

The fix for the first weakness is to build the empty-result message from `fileVentile` rather than from the literal. For VENTILI the text stays exactly what it is now, character for character. Only a VENTILI2 failure changes wording, and then it names VENTILI2. I leave the region out of this per-file message so the existing VENTILI text does not move. The combined message, which is new text anyway, does include `codiceRegione`, because with several files the region is useful context.

I put the composition of the combined message in a small private static helper at the end of the class. The loop body then stays short. The helper takes the lowercased study code, the region and the list of per-file entries, and joins the entries with "; ".

For a non-impresa nothing observable changes. There is one file; if it fails, that single exception is rethrown as it is. If it loads, the list is returned. Take an impresa where VENTILI decodes to three entries and VENTILI2 to an empty list. Today the call throws "Impossibile caricare la risorsa VENTILI per lo studio ab12". After the change it throws the same exception type with "Impossibile caricare la risorsa VENTILI2 per lo studio ab12". Now take an impresa with region "05" where both files decode empty. Today only the VENTILI message comes out. After the change the message is "Impossibile caricare le risorse ventili per lo studio ab12 (regione 05): VENTILI -> Impossibile caricare la risorsa VENTILI per lo studio ab12; VENTILI2 -> Impossibile caricare la risorsa VENTILI2 per lo studio ab12".

There are a few edge cases. A wrapped `ResourceServiceException` may carry a message built from its cause, or it may be null. I append whatever `getMessage()` returns, so a null shows up as "null" in the combined text. That is acceptable for a diagnostic and cannot throw. The duplicate-entries behaviour described in the loop comment does not change, since a successful load still concatenates both lists unmodified.

Several comments become false and need updating. The class header says a failure on any file aborts the whole load; that stays true, but it should also say that every file is attempted and explain how failures are reported. The Javadoc of the public method should describe when the exception is the original one and when it is combined. The comment in the private method claiming the second file is never read has to go.

A test should pin down four things. First, a non-impresa load with an empty VENTILI throws the exact old message. Second, an impresa load with only VENTILI2 empty throws a message naming VENTILI2. Third, an impresa load with a resource error only on VENTILI rethrows an exception whose cause is that resource error, and still attempts VENTILI2. Fourth, when both files fail, one exception comes out whose message mentions both keys, and no list is returned in any failing case.

@@ -3,8 +3,10 @@
  * VENTILI always, plus VENTILI2 when the subject is an impresa. The public method picks the
  * resource keys and appends each file's list in that order. The private overload resolves each key
  * to a full path through CorrispondenzaRisorseStudio, decodes it with SoglieVentiliCodec and
- * rejects a null or empty result. A failure on any file aborts the whole load with
- * CaricatoreRisorsaException, so a partial list is never returned.
+ * rejects a null or empty result. Every requested file is attempted; if any of them fails the
+ * whole load is aborted with CaricatoreRisorsaException, so a partial list is never returned.
+ * A single failure is rethrown as it is, while several failures are reported together in one
+ * exception whose message names each failing resource.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.ventili.caricamento.diretto;
 
@@ -35,7 +37,9 @@
 	 * @param codiceStudio
 	 * @param codiceRegione
 	 * @param isImpresa
-	 * @throws CaricatoreRisorsaException
+	 * @throws CaricatoreRisorsaException se almeno una risorsa non puo' essere caricata;
+	 *         se fallisce un solo file viene rilanciata l'eccezione originale, se ne falliscono
+	 *         piu' d'uno il messaggio elenca ogni risorsa fallita con il relativo errore
 	 */
 	public List<Ventile> caricaVentili(String codiceStudio, String codiceRegione, boolean isImpresa)
 			throws CaricatoreRisorsaException 
@@ -51,10 +55,29 @@
 		String codiceStudioLowerCase = codiceStudio.toLowerCase();
 		// Example: for an impresa the result holds all VENTILI entries followed by all VENTILI2
 		// entries; entries that appear in both files are kept twice.
+		// Every file is attempted, so that all failing resources are reported at once.
+		List<String> erroriFile = new ArrayList<String>();
+		CaricatoreRisorsaException primoErrore = null;
 		for(String fileVentile : files) {
-			List<Ventile> listaVentiliTemp=caricaVentili(codiceStudioLowerCase,codiceRegione, isImpresa, fileVentile);
-			listaVentili.addAll(listaVentiliTemp);
+			try {
+				List<Ventile> listaVentiliTemp=caricaVentili(codiceStudioLowerCase,codiceRegione, isImpresa, fileVentile);
+				listaVentili.addAll(listaVentiliTemp);
+			} catch (CaricatoreRisorsaException e) {
+				if (primoErrore == null) {
+					primoErrore = e;
+				}
+				erroriFile.add(fileVentile + " -> " + e.getMessage());
+			} // fine catch
 		}
+		if (primoErrore != null) {
+			// no partial list: a single failure keeps its original exception and cause,
+			// several failures are reported together
+			if (erroriFile.size() == 1) {
+				throw primoErrore;
+			}
+			throw new CaricatoreRisorsaException(
+					componiMessaggioErrori(codiceStudioLowerCase, codiceRegione, erroriFile));
+		}//fine if
 		return listaVentili;
 	} // fine metodo
 	
@@ -74,8 +97,8 @@
 
 		try
 		{
-			// Resource errors are wrapped in CaricatoreRisorsaException; when the first file
-			// fails, the second is never read.
+			// Resource errors are wrapped in CaricatoreRisorsaException; the public method
+			// still attempts the remaining files before reporting.
 			listaVentili = soglieVentiliSvc.getResource(name, soglieVentiliCodec);
 		} 
 		catch(ResourceServiceException e)
@@ -87,12 +110,31 @@
 		// impresa load fail even when VENTILI had entries.
 		if (listaVentili == null || listaVentili.size()==0) {
 			StringBuilder sbMsg = new StringBuilder
-					("Impossibile caricare la risorsa VENTILI per lo studio ");
+					("Impossibile caricare la risorsa ");
+			sbMsg.append(fileVentile);
+			sbMsg.append(" per lo studio ");
 			sbMsg.append(codiceStudioLowerCase);
 			throw new CaricatoreRisorsaException(sbMsg.toString());
 		}//fine if
 		return listaVentili;
 	} // fine metodo
 
+	private static String componiMessaggioErrori(String codiceStudio, String codiceRegione, List<String> erroriFile)
+	{
+		StringBuilder sbMsg = new StringBuilder
+				("Impossibile caricare le risorse ventili per lo studio ");
+		sbMsg.append(codiceStudio);
+		sbMsg.append(" (regione ");
+		sbMsg.append(codiceRegione);
+		sbMsg.append("): ");
+		for (int i = 0; i < erroriFile.size(); i++) {
+			if (i > 0) {
+				sbMsg.append("; ");
+			}
+			sbMsg.append(erroriFile.get(i));
+		}
+		return sbMsg.toString();
+	} // fine metodo
+
 
 }
